When one of these model tests fails, the output says very little. An XPath that finds nothing just yields "", so the failure reads as expected "2 5 2" but was " 5 " with no view of the XML it ran against. The model and options file also live in a temporary folder that is gone by then. A malformed model reports only a parser position, and a bad expression hides which query broke. Failures should show the options and model of the last reverse, and the file or query at fault, so they can be diagnosed without rerunning by hand.

The helpers in this test are written for short, readable assertions, and that costs something when a test fails. reverse writes the options file and model.xml under the TemporaryFolder and returns the File. parse hands it straight to a DocumentBuilder. xp evaluates an expression as a string. Its own comment says a missing node gives "". So a broken generator or a mistyped path shows up as an assertEquals mismatch between an expected value and an empty or partial string. It carries no hint of what the model really held. By the time anyone reads the failure, the TemporaryFolder rule has deleted both files.

The most useful diagnostic is the XML itself, next to the options that produced it. I want a failing test to print both to System.err. I keep the text of both in instance fields set by reverse. The options text is stored before translate runs. The model text is read back with Files.readString once the output stream is closed. A JUnit TestWatcher rule prints them in its failed callback.

One alternative the code suggests is to have the watcher read model.xml from the temporary folder. JUnit gives no fixed order between two field rules, though, so the folder may already be gone when failed runs. Chaining the rules would mean changing how tmp is declared. Holding strings avoids both problems. The watcher then needs no files at all.

One consequence is that postProcessLeavesOneClassElementHoldingDeclarationAndDefinition rewrites model.xml after reverse returns. The printed text is therefore the model as reverse wrote it, before post-processing. I say so in the field comment. I also set lastModel to null before translate. If translate throws, the dump then says "(translate did not finish)" instead of showing a stale model or "null". A test that fails before calling reverse has a null lastOptions, and the watcher prints nothing for it.

parse gets a narrower improvement. A SAXException from a malformed model gives a line and column in a file that no longer exists. I catch it and throw an AssertionError naming the path and holding the full text, with the original as the cause. That is still a failure, now with the content in the message. xp similarly catches XPathExpressionException and names the expression. Several tests build long concat expressions from string pieces, and an unbalanced quote in one of them is otherwise hard to place. Neither helper changes its result on success.

namespacesAndTheGlobalScopeRecordTheUsesOfTheirFunctions has a diagnostic gap of its own. It swaps System.err for a ByteArrayOutputStream while reverse runs, and restores it in finally. If reverse throws, whatever translate printed at debug level 1 before failing is in the buffer. It is dropped as the exception leaves the method. I add a catch that writes the buffer to the saved real stream and rethrows the same exception. The catch runs before finally, so System.err is still the buffer at that point, which is why the code writes to err directly. I also give the empty-output assertion a message saying that nothing may be printed there. I give assertFalse(id.isEmpty()) in the header test one saying which class lacked an id. A bare assertFalse failure says nothing at all.

Here is an example. Suppose the generator stops writing @line on operations. The header test's concat then yields "2 " against "2 5 2". Today that string is all a reader gets. With the watcher, the same failure is followed on System.err by "--- classOfHeaderHasIdAndItsMemberDefinitionsInTheSourceRefid failed; options given to reverse:", then the options text with the folder's src path, then the whole model. It shows the operation element for f without a line attribute. Here is another. If an edit leaves "concat(//class[@name='Box']/@template, ' ')" with a stray quote, xp now fails with "XPath ... could not be evaluated" quoting the expression. It no longer fails with only the XPath engine's message.

None of this loosens a check. Every assertion keeps its expected value, and assertions that gain a message compare the same values. The watcher only prints on failure, so passing runs stay quiet. That matters because the namespaces test demands an empty System.err during reverse. The watcher runs after the method has returned and restored the stream, so its output never lands in that buffer. Changing SAXException and XPathExpressionException into AssertionError keeps those cases failing. It only makes them read as test failures with context.

The imports grow by TestWatcher, org.junit.runner.Description, SAXException and XPathExpressionException. All of them come from JUnit and the JDK, which the file already uses. The header comment gains a sentence saying that a failure prints the options and model of the last reverse. Anyone who sees that dump can then find where it comes from. The name tmp and its @Rule annotation stay as they are.

To check that this works, I can break one expected string in a test. The failure should then carry the model dump on System.err, and passing tests should print nothing. Making reverse write an invalid model should show the parse failure with the file text. Making an expression invalid should show the expression in the message.

@@ -4,7 +4,8 @@
  * reverses the folder's src directory, with progress display off plus the test's own option
  * elements. It loads that file into a ReverseConfigModel and has a Driver translate into
  * model.xml, closing each stream before returning. Tests then parse the model with DOM and query
- * it through XPath.
+ * it through XPath. When a test fails, the options and the model text of its last reverse are
+ * printed to System.err, since the temporary folder is gone by the time the failure is read.
  */
 package soldetec.generator;
 
@@ -25,14 +26,18 @@
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Reverses small sources as Main does (options file, ReverseConfigModel, Driver.translate) and
@@ -43,6 +48,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Options text and model text of the last reverse call, kept as strings so that they can be
+	 * printed after the temporary folder is deleted. The model is the one reverse wrote, before
+	 * any postProcess; lastModel is null when translate did not finish.
+	 */
+	private String lastOptions;
+	private String lastModel;
+
+	@Rule
+	public TestWatcher dumpModelOnFailure = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			if (lastOptions == null)
+			{
+				// The test failed before reversing anything.
+				return;
+			}
+			System.err.println("--- " + description.getMethodName() + " failed; options given to reverse:");
+			System.err.println(lastOptions);
+			System.err.println("--- model written by reverse:");
+			System.err.println(lastModel == null ? "(translate did not finish)" : lastModel);
+		}
+	};
+
 	private static final String HEADER = "class B {};\nclass C : public B\n{\npublic:\n\tint f(int x);\n};\n";
 	private static final String SOURCE = "#include \"a.h\"\nint C::f(int x)\n{\n\treturn x;\n}\n";
 
@@ -63,8 +94,10 @@
 		File opts = new File(root, "options.xml");
 		// ROOT in the option text is replaced by the folder path, so options can name directories
 		// inside it.
-		Files.writeString(opts.toPath(), "<options><reverse-source path=\"" + root + "/src\"/>"
-				+ "<option name=\"show-progress\" value=\"off\"/>" + options.replace("ROOT", root) + "</options>");
+		lastOptions = "<options><reverse-source path=\"" + root + "/src\"/>"
+				+ "<option name=\"show-progress\" value=\"off\"/>" + options.replace("ROOT", root) + "</options>";
+		lastModel = null;
+		Files.writeString(opts.toPath(), lastOptions);
 		ReverseConfigModel model = new ReverseConfigModel();
 		try (InputStream in = new FileInputStream(opts))
 		{
@@ -75,21 +108,42 @@
 		{
 			new Driver().translate(model, os, null);
 		}
+		// Read back once the stream is closed, for the dump printed if the test fails.
+		lastModel = Files.readString(out.toPath());
 		return out;
 	}
 
+	/**
+	 * A model that is not well-formed fails with its path and text, rather than only the parser's
+	 * line and column in a file that is deleted after the test.
+	 */
 	private static Document parse(File f) throws Exception
 	{
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		try
+		{
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		}
+		catch (SAXException e)
+		{
+			throw new AssertionError("model " + f + " is not well-formed XML:\n" + Files.readString(f.toPath()), e);
+		}
 	}
 
 	/**
 	 * The expression is converted to a string, so a missing node gives "", a count gives a whole
-	 * number such as "0", and concat lets one assertion check several attributes.
+	 * number such as "0", and concat lets one assertion check several attributes. An expression
+	 * that cannot be evaluated fails with the expression itself in the message.
 	 */
 	private static String xp(Document doc, String expr) throws Exception
 	{
-		return XPathFactory.newInstance().newXPath().evaluate(expr, doc);
+		try
+		{
+			return XPathFactory.newInstance().newXPath().evaluate(expr, doc);
+		}
+		catch (XPathExpressionException e)
+		{
+			throw new AssertionError("XPath " + expr + " could not be evaluated", e);
+		}
 	}
 
 	@Test
@@ -178,11 +232,18 @@
 					+ "template <class T> class Box { public: T get() { Known k; Box<int> b; return T(); } };\n}\n"
 					+ "int globalFn() { n::Known k; return 0; }\n"));
 		}
+		catch (Exception e)
+		{
+			// System.err is still the buffer here; what translate printed before failing would
+			// otherwise be lost with it.
+			err.print(errors.toString());
+			throw e;
+		}
 		finally
 		{
 			System.setErr(err);
 		}
-		assertEquals("", errors.toString());
+		assertEquals("translate must print nothing to System.err", "", errors.toString());
 		String known = xp(doc, "//class[@name='Known']/@id");
 		// The local Known in freeFn is recorded as a use of namespace n, and the one in globalFn
 		// as a use of the model root.
@@ -217,7 +278,7 @@
 	{
 		Document doc = parse(reverse("", "src/a.h", HEADER, "src/a.cpp", SOURCE));
 		String id = xp(doc, "//file[contains(@path, 'a.h')]/class[@name='C']/@id");
-		assertFalse(id.isEmpty());
+		assertFalse("class C in a.h has no id", id.isEmpty());
 		// The header's C holds the id, and the source's C, which holds only the definition of f,
 		// points to it by refid, as f does.
 		assertEquals(id, xp(doc, "//file[contains(@path, 'a.cpp')]/class[@name='C']/@refid"));
